The inverse transform computes an image but offers no way to get it: the only pixel output returns the rounded transform values, not the reconstruction. Inverting values passed in directly doesn't work either, because no block size is set for them. I want to read the reconstructed image as grey levels from 0 to 255, including for square values passed in directly. I also want to rebuild it from only a chosen number of low frequencies per axis, to get a smoothed image, with an impossible number rejected. Existing pixel output and the plain inverse should keep their results.

The header describes a round trip: an image goes to transform values and back. The way back stops halfway, though. inverseTransform stores its product in restored, while toPixels takes both its dimensions and its values from filtered. A caller who runs the inverse and then asks for pixels gets the transform values rounded to ints, exactly as if the inverse had never run. The reconstruction is computed and then has no evident way out, which makes the method close to useless.

The constructor that takes already transformed values has a related gap. It sets filtered, width and height but never blockSize, so that field keeps its default of 0. inverseTransform then asks buildBasis for a basis of size 0, and nothing useful can come of that, although the comments name this constructor as a legitimate source for the inverse. Offering a way to read the result without mending this would leave one of the documented routes broken.

The third part is the option that makes the inverse worth having. The name filtered suggests frequency filtering, yet forwardTransform's product goes to the inverse whole. A plain round trip only returns the image one started with. Rebuilding from the low frequencies alone gives a smoothed image, which is the ordinary reason to go into this domain and come back, so I want the caller to choose how many frequencies take part.

A small image shows the present behaviour. Take a two by two array holding 10, 20 in the first row and 30, 40 in the second, with a block size of 2. Taking the basis as the usual orthonormal cosine one, the transform values are 50, -10 and -20, 0. After forwardTransform and inverseTransform, toPixels still returns 50, -10, -20, 0. The values 10, 20, 30, 40 sit in restored, and the caller doesn't get them.

With the change, toRestoredPixels returns 10, 20, 30, 40 for that sequence, and toPixels goes on returning 50, -10, -20, 0. If the caller instead asks the inverse to keep 1 frequency, only the 50 survives, and all four restored pixels come out as 25, the mean of the image. Keeping 2, the full block size here, copies every value and so matches the plain inverse.

I considered making toPixels return restored once an inverse has run. That would make its result depend on call history and would change what present callers receive. A separate method keeps the two arrays apart and lets both be read from the same object. The conversion loop is the same for both, so I move it into roundValues and let toPixels pass filtered to it. The conversion call, its second argument and the width by height result are all carried over.

For the cutoff I keep a square corner: the first keep rows and the first keep columns. A diagonal rule, where the sum of the two indexes is limited, is also common, but its parameter is harder to explain and its natural maximum is nearly twice the block size. The square corner means the same thing on each axis, runs from 1 to blockSize, and becomes the ordinary inverse at the top end, which is an easy property to check.

The cutoff must not write into filtered. If the inverse zeroed values in place, a second call with a larger number would silently work from damaged data, and toPixels would change its answer. For the constructor that takes transformed values it would be worse, since filtered is the caller's own array there. lowFrequencies therefore copies the kept corner into a new array, and several cutoffs can be tried after a single forwardTransform. The cost is one more array per call, which is small beside the matrix products.

An overload of inverseTransform with an int argument fits better than a field with a setter, because the choice belongs to one reconstruction and not to the object. Values below 1 or above blockSize get an IllegalArgumentException that states the allowed range and the value passed. Zero would yield an all-black image, and too large a number is probably a mistake about the block size, so failing clearly helps more than adjusting quietly. The overload without arguments goes straight to invert, so this check doesn't touch it.

Dropping high frequencies brings overshoot. Take a four by four image that is 0 for the first three x positions and 255 for the last, the same at every y, and keep 2 frequencies. The restored values along x are roughly -45, 19, 109 and 173. A grey level of -45 means nothing, so toRestoredPixels holds each value between 0 and 255 and the first becomes 0. I clamp after rounding, which gives the same ints as clamping first, because both limits are whole numbers.

That clamp has a consequence for int arrays handed in directly: an input holding 300 comes back as 255. I accept this because the class presents itself as working on grey-level images, and the method's comment states the range. toPixels has to stay unclamped, since transform values are legitimately negative or well above 255, as the 50 and -10 above already hint. So the limit lives only in the new method and not in the shared loop.

For values passed in directly, the natural block size is their own side length, so the constructor now sets blockSize to width. Passing in 50, -10, -20, 0 and inverting then gives 10, 20, 30, 40, where the present lines work with a size of 0. The header already says the products only line up for square arrays, and this does not widen that. A non-square array can still be stored and read through toPixels, but it cannot be properly inverted, and the comment by the assignment says so.

Inside invert I leave out the arrays that the present method allocates and then overwrites, along with firstProduct, which the method never uses. The products and their order are as before, with the values parameter standing where filtered stood. One behaviour carries over from toPixels: the result is always width by height, so if the block is smaller than the image, the pixels outside the block stay 0 in the restored output too. Callers should know that, but changing it would be a different feature.

Tests should pin down the round trip on a small square array, the mean-only result for a cutoff of 1, and agreement between a cutoff equal to blockSize and the plain inverse. They should check that toPixels returns the same values before and after a limited inverse, which guards the copy. The four by four step image covers the lower clamp, and the constructor for transformed values needs its own inversion case. Cutoffs of 0 and blockSize plus 1 should both throw. Since the basis rests on floating-point cosines, comparing the rounded ints is sturdier than comparing doubles.

@@ -3,7 +3,9 @@
  * matrix products. Input comes from a bitmap averaged to grey, from an int array, or, for the
  * inverse, from already transformed values. The first two constructors fill the coefficients array
  * that forwardTransform reads. forwardTransform writes filtered, inverseTransform reads filtered
- * and writes restored, and toPixels rounds filtered to ints. The products only line up when the
+ * and writes restored, toPixels rounds filtered to ints, and toRestoredPixels turns restored into
+ * grey levels. The inverse can be limited to the low frequencies, which smooths the image. The
+ * products only line up when the
  * array is blockSize by blockSize.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.dct2;
@@ -15,6 +17,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 
 class DctTransform {
+    /**
+     * Highest grey level; restored pixels are held between 0 and this value.
+     */
+    private static final int MAX_GREY = 255;
     private Bitmap2 image = null;
     /**
      * Indexed as [x][y]: the first dimension is the width and the second the height.
@@ -66,6 +72,9 @@
         this.filtered = restored;
         width = ArrayHelper.wrap(restored, 2).getLength(0);
         height = ArrayHelper.wrap(restored, 2).getLength(1);
+        // No block size is passed here, so the basis takes the side length of the values, which
+        // have to be square for inverseTransform.
+        blockSize = width;
     }
 
     private void loadPixels() {
@@ -97,15 +106,29 @@
 
     /**
      * Needs filtered, from forwardTransform or the third constructor; the product replaces
-     * restored.
+     * restored, which toRestoredPixels reads.
      */
     public void inverseTransform() {
-        double[][] firstProduct = new double[width][height];
-        restored = new double[width][height];
-        kernel = new double[width][height];
+        invert(filtered);
+    }
+
+    /**
+     * Like inverseTransform(), but uses only the lowest keep frequencies along each axis and takes
+     * the others as zero, which smooths the image. With keep 1 only the mean is left; with keep
+     * equal to blockSize the result is that of inverseTransform(). filtered is not changed, so
+     * several values of keep can be tried after one forwardTransform.
+     */
+    public void inverseTransform(int keep) {
+        if (keep < 1 || keep > blockSize) {
+            throw new IllegalArgumentException("keep must be from 1 to " + blockSize + " but is " + keep);
+        }
+        invert(lowFrequencies(filtered, keep));
+    }
+
+    private void invert(double[][] values) {
         kernel = transpose(buildBasis(blockSize));
-        // Perform "(basis^T * filtered) * basis"
-        restored = multiply(multiply(kernel, filtered), transpose(kernel));
+        // Perform "(basis^T * values) * basis"
+        restored = multiply(multiply(kernel, values), transpose(kernel));
     }
 
     /**
@@ -127,6 +150,21 @@
             }
         }
         return basis;
+    }
+
+    /**
+     * Copies the first keep rows and columns into a new array of the same shape; the rest stays 0.
+     */
+    private static double[][] lowFrequencies(double[][] values, int keep) {
+        int n = ArrayHelper.wrap(values, 2).getLength(0);
+        int n2 = ArrayHelper.wrap(values, 2).getLength(1);
+        double[][] result = new double[n][n2];
+        for (int i = 0; i <= keep - 1; i++) {
+            for (int j = 0; j <= keep - 1; j++) {
+                result[i][j] = values[i][j];
+            }
+        }
+        return result;
     }
 
     /**
@@ -169,12 +207,31 @@
      * filtered array's dimensions.
      */
     public int[][] toPixels() {
-        int n = ArrayHelper.wrap(filtered, 2).getLength(0);
-        int n2 = ArrayHelper.wrap(filtered, 2).getLength(1);
+        return roundValues(filtered);
+    }
+
+    /**
+     * Needs restored, from inverseTransform. Converts it to grey levels from 0 to 255 inside a
+     * width by height result; values outside that range, which appear when high frequencies are
+     * left out, are set to the nearer limit.
+     */
+    public int[][] toRestoredPixels() {
+        int[][] result = roundValues(restored);
+        for (int i = 0; i <= width - 1; i++) {
+            for (int j = 0; j <= height - 1; j++) {
+                result[i][j] = Math.max(0, Math.min(MAX_GREY, result[i][j]));
+            }
+        }
+        return result;
+    }
+
+    private int[][] roundValues(double[][] values) {
+        int n = ArrayHelper.wrap(values, 2).getLength(0);
+        int n2 = ArrayHelper.wrap(values, 2).getLength(1);
         int[][] result = new int[width][height];
         for (int i = 0; i <= n - 1; i++) {
             for (int j = 0; j <= n2 - 1; j++) {
-                result[i][j] = TypeConverter.toInt32(filtered[i][j], 14);
+                result[i][j] = TypeConverter.toInt32(values[i][j], 14);
             }
         }
         return result;
